The center repository can only grow. Entries can be added, opened and rewritten, and external repositories and references can be added. Nothing can be taken out again. A misnamed entry, a stale reference to another repository's entry, or an external repository that is no longer needed stays in the file for good.

Please make it possible to remove internal entries, single external references and whole external repositories from a writable repository, and have the removal persist on close. Open views of a removed entry should stop working. Ids of removed entries should not be handed out again to new entries.

Today the repository keeps internal entries in two maps. `records` is keyed by id, and `types` is keyed by type and then by name. External references live in each `CenterExternalRepository`'s own `entries` map and also in `externalEntries`, which is keyed by id. Every mutating path only puts into these maps: `addEntryData`, the external repository's private `addEntry`, and `addExternalRepository`. Nothing removes from them except `close`, which clears everything. The file that `write` produces is just a dump of those maps. So anything that ever got in is written back whenever close writes the file and read back on every open. Removal is a real gap, and the only workaround is to rebuild the repository by hand.

The natural shape follows the existing lookups. `openEntry(int)` resolves an id against internal records first and then against external references, because both share one id space. A removal by id should do the same. `openEntry(String, String)` touches internal entries only, so a removal by type and name should too. `containsExternalEntry` and `addExternalEntry` address a reference by repository name (case-insensitive), type and name, so I add a matching way to remove one reference. `addExternalRepository` has a counterpart that drops a whole external repository with all its references.

All of these return a boolean rather than throwing when nothing matches. That makes removal idempotent and cheap to call without a prior `containsEntry`. All of them start with `checkWritable`, so a closed repository still gives `IllegalStateException` and a read-only one gives `RepositoryException`, as the other mutators do.

For internal entries, the work goes into one private helper next to the other private methods. It removes the record from `records` and from its type's name map. When that name map becomes empty, it also drops the type from `types`. Otherwise `listTypes` would keep naming a type whose `listEntryIDs` is empty, and `write` never looks at `types` anyway. The helper sets `dirty` so that `close` writes the file.

Dropping the emptied type has one side effect. If the type is added again later, it goes to the end of the `LinkedHashMap`, so its position in `listTypes` changes. I think that is acceptable, since an empty type has no meaningful position.

`lastID` is deliberately left alone. The comment in `addEntry` relies on "lastID + 1 is always free because lastID covers every internal and external id", and that stays true if the counter never goes down. I could lower it when the highest id is removed. That would let an old id come back for a different entry, which matters to anything holding ids across sessions. Since `lastID` is already written to the file, keeping it means the stored format does not change at all.

One exception is worth stating: `copy` keeps source ids, so it can still place an entry under an id that was removed earlier. That is a caller's explicit choice. The counter itself never reuses an id.

External references are removed through the owning `CenterExternalRepository`. It needs to drop the reference both from its `entries` map, under the same "type, newline, lower-case name" key that `addEntry` builds, and from the outer `externalEntries`. For removal by id, I only have the `ExternalEntry`. It was constructed with its repository, and `getRepository()` probably returns that instance. Rather than cast on that assumption, I walk `externals.values()` and let each repository try.

The per-repository helper rebuilds the key from `getType()` and `getName()`. It removes only if the map really holds that same object there, and reports whether it did. That way a repository that does not own the reference leaves it alone. If none claims it, the method returns false, which cannot happen while the maps agree.

Removing a whole external repository takes it out of `externals` by lower-case name and drops each of its references' ids from `externalEntries`. It then clears its map and calls `releaseTarget`, just as `close` does before forgetting the repositories.

Open views need care. A `CenterEntry` holds its `EntryData` directly, and its `checkOpen` only consults its own `closed` flag and the repository's `open` flag. After a removal, such a view would still read the old bytes. Worse, its `EntryOutputStream` would still commit into the orphaned record and set `dirty`, causing a pointless rewrite.

I add a `removed` flag to `EntryData`, set by the helper. `CenterEntry.checkOpen` throws `IllegalStateException("Entry removed: ...")` when it is set, so `getInputStream`, `getLength` and `getOutputStream` all stop. `EntryOutputStream.commit` does nothing for a removed record, so neither closing the stream nor closing the entry view stores anything or marks the repository changed.

An input stream obtained before the removal keeps reading its snapshot. That already matches how `getInputStream` behaves across commits, so I leave it.

Here is an example. In a writable repository, `addEntry("item", "A")` gets id 1 and `addEntry("item", "B")` gets id 2. Under the present code there is no way to get rid of "A". After close and reopen, `listEntryIDs("item")` is still [1, 2].

With the new lines, `removeEntry(1)` returns true and `listEntryIDs("item")` is [2]. A further `addEntry("item", "C")` gets id 3, because `lastID` is still 2. `removeEntry(1)` a second time returns false. On close, the file holds `lastID` 3 and two entries, and reopening restores exactly that. A `CenterEntry` for "A" that was open before the removal now throws on `getLength()`.

A second example covers external references. `addExternalEntry("Lib", "item", "Q1")` creates repository "Lib" and a reference with the next id, say 4. `removeExternalEntry("lib", "item", "q1")` finds it through the lower-case keys and returns true. Afterwards `containsExternalEntry` is false and `openEntry(4)` throws `EntryNotFoundException`. "Lib" itself remains in `listExternalRepositories` until `removeExternalRepository("LIB")` drops it, and that call also forgets any references still inside it.

`validate` needs no change. It iterates `externals` and each repository's `entries`, so removed references and repositories simply no longer produce faults. `write` iterates the same maps, so nothing removed reaches the file.

I also adjust comments that now need to mention removal: the file header on the shared counter, the `lastID` field, and the `CenterEntry` class comment. `EntryData` gets a comment for the new flag.

Tests should cover several things. Removal by id works for both kinds of entry, and removal by type and name removes internal entries only. An emptied type vanishes from `listTypes`. Ids are not reused after removal, including across close and reopen. Views of a removed entry throw `IllegalStateException`, while a stream already handed out commits nothing. A read-only repository refuses every removal with `RepositoryException`. Removing an external repository takes its references' ids with it, so `openEntry` on those ids throws. Encrypted repositories need nothing special, because removal never touches `encode` or `decode`.

@@ -2,8 +2,9 @@
  * Keeps a repository of typed, named entries in memory and persists it as one file: open reads the
  * whole file into the records, types and externals maps, and close writes everything back when the
  * instance is writable and has changed. Internal entries and references to entries in other
- * repositories take ids from one counter, lastID, and share one id space. Every other call needs a
- * prior open or create. Entry data is read and written through CenterEntry views, whose output
+ * repositories take ids from one counter, lastID, and share one id space; removing either kind
+ * never lowers lastID, so the counter hands out no id twice. Every other call needs a prior open
+ * or create. Entry data is read and written through CenterEntry views, whose output
  * streams commit into EntryData. With a key, each entry's bytes pass through encode on write and
  * decode on read.
  */
@@ -75,7 +76,8 @@
     private boolean dirty;
     /**
      * Highest id assigned so far, internal or external; a new id is lastID + 1. It is stored in
-     * the file, so reopening keeps ids climbing.
+     * the file, so reopening keeps ids climbing. Removing an entry or reference leaves it as it is,
+     * so addEntry and addAnonymousEntry never reuse a removed id.
      */
     private int lastID;
 
@@ -402,6 +404,87 @@
             throw new EntryNotFoundException("No entry (" + type + ", " + name + ") in " + path);
         }
         return new CenterEntry(records.get(id));
+    }
+
+    /**
+     * Removes the internal entry or the external reference with the specified id. Open views of a
+     * removed internal entry stop working, and the id is not given to a later entry.
+     *
+     * @return false when neither an internal entry nor an external reference has that id.
+     */
+    public boolean removeEntry(int id) {
+        checkWritable();
+        // Internal ids are tried first, as in openEntry(int); the shared id space means at most one
+        // of the maps holds the id.
+        final EntryData record = records.get(id);
+        if (record != null) {
+            removeEntryData(record);
+            return true;
+        }
+        final ExternalEntry externalEntry = externalEntries.get(id);
+        if (externalEntry == null) {
+            return false;
+        }
+        // The reference is dropped by the external repository that holds it.
+        for (CenterExternalRepository externalRepository : externals.values()) {
+            if (externalRepository.removeReference(externalEntry)) {
+                return true;
+            }
+        }
+        // Not reached while externalEntries and the external repositories' maps agree.
+        return false;
+    }
+
+    /**
+     * Removes the internal entry of the specified type and name; like openEntry(String, String),
+     * this does not touch external references.
+     *
+     * @return false when there is no such entry.
+     */
+    public boolean removeEntry(String type, String name) {
+        checkWritable();
+        final Map<String, EntryData> named = types.get(type);
+        final EntryData record = named == null ? null : named.get(name);
+        if (record == null) {
+            return false;
+        }
+        removeEntryData(record);
+        return true;
+    }
+
+    /**
+     * Removes the reference to an entry of another repository. The repository name matches in
+     * any letter case, as in addExternalEntry, and the external repository itself is kept.
+     *
+     * @return false when there is no such reference.
+     */
+    public boolean removeExternalEntry(String repositoryName, String type, String name) {
+        checkWritable();
+        final CenterExternalRepository externalRepository = externals.get(repositoryName.toLowerCase());
+        return externalRepository != null && externalRepository.removeEntry(type, name);
+    }
+
+    /**
+     * Removes the external repository of the specified name, in any letter case, together with
+     * every reference to its entries.
+     *
+     * @return false when there is no such external repository.
+     */
+    public boolean removeExternalRepository(String name) {
+        checkWritable();
+        Validator.notNull("name", name);
+        final CenterExternalRepository externalRepository = externals.remove(name.toLowerCase());
+        if (externalRepository == null) {
+            return false;
+        }
+        for (ExternalEntry externalEntry : externalRepository.entries.values()) {
+            externalEntries.remove(externalEntry.getID());
+        }
+        externalRepository.entries.clear();
+        // As in close, the target is released once the repository is no longer referenced.
+        externalRepository.releaseTarget();
+        dirty = true;
+        return true;
     }
 
     /**
@@ -573,6 +656,22 @@
         // With a different key the blob either fails to decode or decodes to other text, and both
         // give false or an exception.
         return !isEncrypted() || format.equals(new String(decode(readBlob(in)), "UTF-8"));
+    }
+
+    /**
+     * Drops an internal entry from both maps and marks it removed for its open views; a type left
+     * without entries is dropped too, so listTypes no longer names it.
+     */
+    private void removeEntryData(EntryData record) {
+        records.remove(record.id);
+        final Map<String, EntryData> named = types.get(record.type);
+        named.remove(record.name);
+        if (named.isEmpty()) {
+            types.remove(record.type);
+        }
+        // lastID is left as it is, so the id is not handed out again by addEntry.
+        record.removed = true;
+        dirty = true;
     }
 
     private void write() {
@@ -642,6 +741,11 @@
          * A new entry starts empty, with length 0, until an output stream is committed.
          */
         private byte[] data = new byte[0];
+        /**
+         * Set when the entry is removed; its views then fail and their uncommitted streams store
+         * nothing.
+         */
+        private boolean removed;
 
         private EntryData(int id, String type, String name) {
             this.id = id;
@@ -652,7 +756,8 @@
 
     /**
      * An open view of an internal entry. Data written to its output stream replaces the entry's
-     * data when the stream or the entry is closed, whichever comes first.
+     * data when the stream or the entry is closed, whichever comes first. Removing the entry ends
+     * the view and drops data not yet committed.
      */
     private final class CenterEntry extends Entry {
 
@@ -680,6 +785,10 @@
             // Closing the repository also closes every view, since open is the repository's flag.
             if (closed || !open) {
                 throw new IllegalStateException("Entry closed: " + this);
+            }
+            // A view of a removed entry fails the same way, whether or not it was closed.
+            if (record.removed) {
+                throw new IllegalStateException("Entry removed: " + this);
             }
         }
 
@@ -728,8 +837,9 @@
 
         private void commit() {
             // committed lets closing both the stream and its entry store the data only once; bytes
-            // written after the commit stay in the buffer and are not stored.
-            if (!committed) {
+            // written after the commit stay in the buffer and are not stored. A stream of a removed
+            // entry stores nothing and leaves dirty as it is.
+            if (!committed && !record.removed) {
                 record.data = toByteArray();
                 committed = true;
                 // Marks the whole repository changed, so close writes the file.
@@ -771,6 +881,31 @@
             return externalEntry;
         }
 
+        /**
+         * Removes the reference of the specified type and name, matched as by getEntry; its id is
+         * not reused.
+         */
+        private boolean removeEntry(String type, String name) {
+            checkWritable();
+            final ExternalEntry existing = getEntry(type, name);
+            return existing != null && removeReference(existing);
+        }
+
+        /**
+         * Drops the reference from this repository and from the shared id map; false when this
+         * repository does not hold it.
+         */
+        private boolean removeReference(ExternalEntry externalEntry) {
+            final String entryKey = externalEntry.getType() + '\n' + externalEntry.getName().toLowerCase();
+            if (entries.get(entryKey) != externalEntry) {
+                return false;
+            }
+            entries.remove(entryKey);
+            externalEntries.remove(externalEntry.getID());
+            dirty = true;
+            return true;
+        }
+
         public boolean containsEntry(String type, String name) {
             return getEntry(type, name) != null;
         }
